DynamicContainer takes any component as a child without question. The same component can be added or inserted twice. The container itself, or the component it wraps, can also be passed in. In each case the children list gets an entry that the display can never match. A duplicate is counted twice, so getChildCount and the minimize logic no longer agree with what is on screen. The container itself and the wrapped component are recorded even when the add then fails. Such calls should be refused with a clear error, leaving the container exactly as it was.

Every add or insert method follows the same order. It adds to the private children list first, then calls the subclass hook (addImpl or insertImpl), then calls updateView. Nothing checks what is being added. updateView trusts children.size() completely: one child while minimizable means show that child alone, any other count means show the wrapped component. The list is the only record of what the container holds, so a wrong entry in it means a wrong view.

There are three inputs the list cannot represent. The first is a component that is already a child. A Swing component can have only one parent, so adding it again probably just moves it inside the wrapped component, yet the list now holds two entries for it. The second is this container itself. The third is the wrapped component returned by getComponent. Swing probably refuses both of those inside the hook, because a container cannot be added to itself or to its own child. By then children.add has already run, so the exception leaves a stale entry behind.

Here is a concrete case. Minimizing is on and child A is added. The list is [A], so A is shown alone and isMinimized is true. Now A is added again. The list becomes [A, A] and getChildCount returns 2, so updateView restores the wrapped component and calls maximized, but only one real child exists. Calling removeChild(A) then removes just the first entry. The list is back to [A], so updateView minimizes again and shows A alone, even though the caller has just removed it. With the new check, the second add throws IllegalArgumentException before anything changes. The list stays [A], A stays shown alone, and removeChild(A) afterwards empties the container as expected.

I want one private check that runs first in all four entry points: both addChild overloads and both insertChild overloads. It rejects a child already in the list, this container, and the wrapped component. It runs before the list is touched, so a refused call leaves the list, the subclass and the minimized state untouched. I considered treating a duplicate as a move to the new position. That would mean removing and re-adding through removeImpl and insertImpl, and it could pass through a minimize and maximize on the way. That is a behaviour choice the class does not make anywhere else. Refusing is simpler and matches the exceptions already thrown for a bad index.

I also considered catching an exception from the hook and taking the entry back out of the list. That would cover the self and wrapped-component cases, but not duplicates, because a duplicate add probably succeeds in Swing without complaint. It would also hide the cause behind a Swing message that has nothing to do with this class. The direct check explains each case in its own message.

The comparison against this and against component uses identity. I assign the child to a local of type Component first, so comparing the type variable E with C or with the container type needs no unusual casts. children.contains relies on equals, and Component keeps the identity equals from Object, so it also checks identity. In insertChild the new check runs before children.add, so a duplicate with a bad index now throws IllegalArgumentException instead of IndexOutOfBoundsException. I reword the comment there to say the index check comes after. An out-of-range index on a valid new child still throws IndexOutOfBoundsException before insertImpl, as before. The existing comment in the first addChild stays true, and I add a line saying the check happens before the list changes.

Nothing valid changes. A fresh, distinct child goes through exactly the same steps as now. removeChild and removeAll are not affected. A removed child can be added again later, because by then it is no longer in the list.

A test should cover several cases. Adding the same child twice throws, and getChildCount stays 1 with isMinimized unchanged. Both insert overloads refuse a duplicate, and refuse it before the index check. Adding the container itself or getComponent throws, and addImpl is never reached. A child that is removed and then added again is accepted.

@@ -100,8 +100,32 @@
         return children.size();
     }
 
+    /**
+     * Rejects a child the children list could not stay in step with: one that is already a
+     * child, this container itself, or the wrapped component. Called before the list changes,
+     * so a rejected child leaves the container exactly as it was.
+     */
+    private void checkNewChild( final E child )
+    {
+        final Component candidate = child;
+        if( candidate == this )
+        {
+            throw new IllegalArgumentException( "A container cannot be added as its own child" );
+        }
+        if( candidate == component )
+        {
+            throw new IllegalArgumentException( "The wrapped component cannot be added as a child" );
+        }
+        if( children.contains( child ) )
+        {
+            throw new IllegalArgumentException( "Component is already a child of this container" );
+        }
+    }
+
     public void addChild( final E child)
     {
+        // Checked before the list changes, so a rejected child leaves everything as it was.
+        checkNewChild( child );
         // The list is updated before the hook and updateView, so updateView sees the new count.
         children.add( child );
         addImpl( null, child );
@@ -110,6 +134,7 @@
 
     public void addChild( final String title, final E child)
     {
+        checkNewChild( child );
         children.add( child );
         addImpl( title, child );
         updateView();
@@ -117,8 +142,9 @@
 
     public void insertChild( final int index, final E child)
     {
-        // An out-of-range index throws IndexOutOfBoundsException here, before insertImpl is
-        // reached.
+        checkNewChild( child );
+        // After the child check, an out-of-range index throws IndexOutOfBoundsException here,
+        // before insertImpl is reached.
         children.add( index, child);
         insertImpl( index, null, child);
         updateView();
@@ -126,6 +152,7 @@
 
     public void insertChild( final int index, final String title, final E child)
     {
+        checkNewChild( child );
         children.add( index, child);
         insertImpl( index, title, child);
         updateView();
